The game's sizes are computed from the display only on the first start and again when the game mode changes. If the display changes afterwards, for example after a rotation, a resized window or a density change, the next game start keeps the old sizes. The board is then laid out for a screen that no longer exists. A new game should always use sizes that match the current display. A configuration change should mark the sizes as out of date. The activity also needs a way to bring the sizes for the running mode up to date without starting a different mode.

Today `startGame` decides whether to rebuild the sizes by checking exactly two things: whether `initialized` is false, or whether `currentMode` differs from the requested mode. The comment above that check admits that the sizes depend on the display as well as the mode. Yet nothing about the display is remembered, so nothing about it can be compared. Once `Dimens.computeSizes` has run for a mode, every later call with the same mode skips the whole block, whatever the display now reports.

Here is a concrete case. A game starts in `GameMode.Normal` on a display that reports 720 by 1280 pixels. `Dimens.computeSizes` gets those metrics, `currentMode` becomes Normal and `initialized` becomes true. The device rotates, and the display now reports 1280 by 720. The player starts another Normal game. `initialized` is true and `currentMode == mode`, so the condition is false. `Dimens` keeps its portrait sizes and `AnimatedEffect.initSpecs` is not run again. The new game is drawn with sizes meant for the other orientation. The same happens when a multi-window resize or a density change alters the metrics without any change of mode.

The fix is to remember what the sizes were computed for and to treat a mismatch as a reason to recompute. The mode comparison already does that for one input. I add the display as a second input. I keep three private static ints next to `initialized`: the width, the height and the `densityDpi` last passed to `Dimens.computeSizes`. They are static for the same reason `currentMode` and `initialized` are. The sizes they describe live in static state elsewhere, so the record of what they were built for should have the same lifetime. I compare width, height and density rather than the whole `DisplayMetrics` object. Those three are what a layout computation plausibly depends on, and `DisplayMetrics` equality would also pull in scaled density and xdpi/ydpi noise.

To compare against the current display, `startGame` now has to read the metrics before it decides, not only inside the rebuild branch. Reading them is a window-manager lookup plus a `getMetrics` call. That is cheap next to starting a game, and it is the only way to notice a change. I move that reading into a small private helper so that `startGame` and the new refresh path read the display the same way. The rebuild itself also moves into a private method. It keeps the existing discipline of clearing `initialized` first, so that if `Dimens.computeSizes` throws, the next call tries again. It also records the three display values and sets `currentMode` only after the computation succeeds. `currentMode` therefore still means exactly what its doc says: the mode whose sizes were last computed. GameActivity builds its `GameSession` from `OrbsApplication.currentMode` and branches on it being Normal, so keeping that meaning intact matters.

With the new condition, the rotated example behaves differently. The first start records 720, 1280 and the density. The second start reads 1280 by 720, `matchesComputed` returns false, and the sizes and animation specs are rebuilt for landscape. If the display really is unchanged, as with two starts in the same orientation, all three values match, `initialized` is true and the mode is equal, so nothing is recomputed, just as before. The old fast path survives whenever nothing relevant has changed.

There is a second, quieter problem: the configuration change itself. An `Application` receives `onConfigurationChanged` for rotations and screen-size changes. On some platform versions the display metrics may not yet reflect the new configuration at the moment that callback runs. Comparing metrics inside the callback could therefore wrongly conclude that nothing changed. Instead, the override simply clears `initialized`. That forces the next `startGame` or refresh to recompute from whatever the display reports then. It also handles a locale or font change that happens to leave the metrics alone. Such a change costs one extra recomputation at the next start, which is harmless.

I deliberately do not recompute inside `onConfigurationChanged`. Views that are already laid out may hold references to values derived from the old sizes. Swapping the static sizes underneath a running game from a callback the game does not control seems riskier than letting the next explicit entry point do it. The callback only marks the sizes stale.

That raises the question of how an activity that survives a rotation gets fresh sizes without switching mode. `startGame` would do it, but only if the caller passes the right mode, and the caller would have to fetch `currentMode` itself. I add a public `refreshSizes` that recomputes for `currentMode` only when the sizes are stale, either because `initialized` is false or because the metrics no longer match. It returns whether it did anything, so the caller knows whether it must relayout. If no mode has ever been computed, `currentMode` is null and there is nothing to refresh, so it returns false rather than calling `Dimens.computeSizes` with a null mode.

I rejected a few alternatives that the code itself suggests. One is to make `startGame` always recompute. That discards the cache, and it would rerun `AnimatedEffect.initSpecs` on every start for no gain. Another is to store the whole `DisplayMetrics` instance and compare references. The helper allocates a fresh instance on each read, so such a check would never match and would amount to always recomputing. A third is to key the check on `Configuration.orientation` only. That misses multi-window resizes and density changes that keep the orientation.

Edge cases. If `Dimens.computeSizes` throws partway, `initialized` stays false and the recorded dimensions keep their previous values, so the next call retries. `currentMode` also stays at the last mode that succeeded, which is still true for whatever sizes `Dimens` holds from that run. Before the first computation the recorded values are 0. A real display never reports 0 by 0, but `initialized` is false then anyway, so the first call always computes. If the mode changes and the display changes at the same time, a single recomputation covers both. `refreshSizes` right after `startGame` with nothing changed returns false.

The field documentation has to change with the behaviour. The comment on `currentMode` says that a change of mode forces the sizes to be recomputed. That is still true but now incomplete, so I extend it. The comment inside `startGame` that listed only the first call and a mode change has to name the display as well. The helper's comment about clearing `initialized` first moves with the code it describes. The change also needs one new import, `android.content.res.Configuration`, for the override's parameter.

Nothing else a caller relies on changes. `startGame` keeps its signature. `currentMode` and `initialized` stay public static with the same meaning on success. The version, flag and save-slot methods are untouched.

A test should pin down four things. Two `startGame` calls with the same mode and unchanged metrics compute once. A change of width, height or density between calls causes a second computation, and the recorded values follow. After `onConfigurationChanged` the next `startGame` recomputes even if the metrics are identical. `refreshSizes` returns false before any game has started and false when nothing changed, and it returns true after a simulated rotation, with `currentMode` unchanged. A failure injected into `Dimens.computeSizes` should leave `initialized` false and `currentMode` at its old value.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,10 +22,19 @@
 public class OrbsApplication extends Application {
 	/**
 	 * Mode whose sizes were last computed by startGame; a change of mode forces them to be
-	 * recomputed.
+	 * recomputed, as does a change of the display they were computed for.
 	 */
 	public static GameMode currentMode = null;
 	public static boolean initialized = false;
+	
+	/**
+	 * Display width, height and density that the sizes were last computed for. When the display
+	 * no longer reports these values (rotation, a resized window, a new density), the sizes are
+	 * out of date and are recomputed by the next startGame or refreshSizes.
+	 */
+	private static int computedWidth = 0;
+	private static int computedHeight = 0;
+	private static int computedDensityDpi = 0;
 	
 	@Override
 	public void onCreate() {
@@ -37,6 +47,16 @@
 		// Build the orb catalog and the achievement registry
 		Orb.initCatalog();
 		Achievement.loadAll(prefs, this);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The display metrics are not always updated yet when this runs, so the sizes are only
+		// marked stale here. They are recomputed by the next startGame or refreshSizes, which
+		// also avoids changing them under views that are already laid out.
+		initialized = false;
 	}
 	
 	public int getVersionCode() {
@@ -62,23 +82,61 @@
 	}
 	
 	public void startGame(GameMode mode) {
-		// Sizes depend on the display and the mode, so they are rebuilt only on the first call or
-		// when the mode changes.
-		if (!initialized || currentMode != mode) {
-			// Cleared first so that if computing the sizes throws, the next call tries again.
-			initialized = false;
-			
-			WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(metrics);
-			
-			Dimens.computeSizes(metrics, mode);
-			AnimatedEffect.initSpecs();
-			
-			currentMode = mode;
-			initialized = true;
-		}
+		// Sizes depend on the display and the mode, so they are rebuilt on the first call, when
+		// the mode changes, or when the display no longer matches the one they were computed for.
+		DisplayMetrics metrics = readMetrics();
+		
+		if (!initialized || currentMode != mode || !matchesComputed(metrics))
+			computeSizes(metrics, mode);
+	}
+	
+	/**
+	 * Recomputes the sizes for the current mode if they are out of date, for
+	 * instance after a rotation. Does nothing if no game has been started yet
+	 * or if the sizes still match the display.
+	 * 
+	 * @return True if the sizes have been recomputed.
+	 */
+	public boolean refreshSizes() {
+		if (currentMode == null)
+			return false;
+		
+		DisplayMetrics metrics = readMetrics();
+		
+		if (initialized && matchesComputed(metrics))
+			return false;
+		
+		computeSizes(metrics, currentMode);
+		return true;
+	}
+	
+	private DisplayMetrics readMetrics() {
+		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(metrics);
+		
+		return metrics;
+	}
+	
+	private static boolean matchesComputed(DisplayMetrics metrics) {
+		return metrics.widthPixels == computedWidth
+				&& metrics.heightPixels == computedHeight
+				&& metrics.densityDpi == computedDensityDpi;
+	}
+	
+	private static void computeSizes(DisplayMetrics metrics, GameMode mode) {
+		// Cleared first so that if computing the sizes throws, the next call tries again.
+		initialized = false;
+		
+		Dimens.computeSizes(metrics, mode);
+		AnimatedEffect.initSpecs();
+		
+		computedWidth = metrics.widthPixels;
+		computedHeight = metrics.heightPixels;
+		computedDensityDpi = metrics.densityDpi;
+		currentMode = mode;
+		initialized = true;
 	}
 	
 	/**
